The about pane's update offer is only ever accepted in the tests. Nothing covers a user who turns the offer down: the dialog could stay on screen, the browser could open anyway, or the pane could forget that a newer version exists, and no test would notice. I want the decline path covered as well. It should close the dialog, open nothing, and leave the new-version mark showing. The steps that raise the server's version and bring up the offer should be shared between the two cases, so they cannot drift apart.

Today `aboutOffersANewerVersion` does all of its work inline. It raises the stored client version on `server.store` to "1.1.0" before the about tab opens, and waits for `about.newVersionView` to become visible. It taps `R.id.vc_app_up`, waits until the latest alert dialog is an `UpdateDialog`, and checks that its message mentions "1.1.0". It then presses the positive button. After `idle()` it expects the activity's next started intent to be `ACTION_VIEW` on the stored client URL. That covers acceptance and nothing else. The negative side of the dialog is never exercised, even though declining is the other thing a user can do with an offer.

The gap matters because a declined offer has several ways to go wrong that acceptance cannot reveal. A listener could be wired to both buttons and start the browser either way. The dialog could be left showing. The pane could reset its new-version mark as if the update were done. Each of these would pass the current suite.

I want a second test that reaches the same offer and presses `DialogInterface.BUTTON_NEGATIVE` instead. After `idle()` it checks three things. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivity()` returns null. `about.newVersionView` is still `View.VISIBLE`. The null check is sound because the accepting test already treats the first intent it reads after the click as the view intent, which suggests that opening the settings leaves nothing queued on that shadow. The mark staying visible is the intended behaviour. Declining doesn't change what the server offers, so the pane should keep saying a newer version exists. I will state that in a comment next to the assertion, so that a deliberate change of behaviour meets a clear explanation.

Reaching the offer takes five steps: raise the version, open the tab, wait for the mark, tap, and wait for the dialog. Copying them into a second test would invite drift. If the first copy later gained a step, the decline test might quietly run against a different state. So I move them into one private helper that takes the newer version string and returns the opened `AboutFragment`. Each test then reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. Returning the fragment rather than the dialog lets the decline test reach `newVersionView` without reopening the tab. The helper also keeps the check that the message contains the version it was given, so both tests still verify the offer's text. The comment about raising the version before the tab opens moves with that line into the helper and stays true there.

I considered having the helper return the dialog and reading the fragment again through `tab(...)`. That would call the tab switch a second time, and its side effects are probably not idempotent; opening about again might re-run the update check. Returning the fragment avoids the question. I also considered leaving the accepting test as it is and only adding the new one. That keeps the diff-free history of the old test but doubles the setup, which is the drift I want to avoid.

The helper leaves `openSettings()` in each test rather than absorbing it. That keeps the helper's job narrow: about-pane setup after settings are open. It also matches the other two tests, which each start with `openSettings()` themselves. The lambdas inside the helper capture only the local `about`, which is effectively final, so they compile the same way the inline versions did.

The decline test needs `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment and the class comment currently describe the about checks as ending once an offer appears. They should say that the offer is both taken and turned down, or they will understate what the class covers.

To make the difference concrete: with the stored version raised to "1.1.0", pressing the positive button today yields an intent with action `android.intent.action.VIEW` and data equal to the stored client "url". That stays exactly as asserted. Pressing the negative button is currently not tested at all. Under the new test it must leave `getNextStartedActivity()` at null, `offer.isShowing()` false, and `newVersionView.getVisibility()` equal to `View.VISIBLE`. If the dialog's negative button were missing, `getButton` would return null, and the click would fail loudly rather than pass silently. That is the right outcome for a test meant to pin the behaviour down.

Nothing in the help test or the "current version" test changes, and no existing assertion is dropped or weakened. The accepting test keeps every check it had. Its setup steps and the offer's text check are only reached through the shared helper now.

@@ -2,11 +2,13 @@
  * Drives the help and about panes of the opened settings through their tabs. Help is checked on
  * the URL its web view loads and on its progress bar. About is checked on its version label and on
  * the update check, first against the server's stored client version and then after that version
- * is raised so that an offer appears.
+ * is raised so that an offer appears, which is then both taken and turned down.
  */
 package com.bridefen.android.pad.screen.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 import java.net.URL;
 
-/** The help page and the about pane's update check. */
+/** The help page and the about pane's update check, with its offer taken and turned down. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutTest extends SettingsTestBase {
 
@@ -67,20 +69,43 @@
 	@Test
 	public void aboutOffersANewerVersion() throws Exception {
 		openSettings();
-		// Raised before the about tab opens, because the pane checks for updates when it opens and
-		// then shows its new-version mark without a tap.
-		server.store.getJSONObject("client").put("version", "1.1.0");
-		AboutFragment about = (AboutFragment) tab(R.id.setting_about, SettingFragment.TAG_ABOUT);
-		await(() -> about.newVersionView.getVisibility() == View.VISIBLE);
-
-		tap(about, R.id.vc_app_up);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
+		openOfferFor("1.1.0");
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(offer).getMessage().toString().contains("1.1.0"));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.store.getJSONObject("client").getString("url"), view.getDataString());
 	}
+
+	@Test
+	public void aboutLetsTheOfferBeTurnedDown() throws Exception {
+		openSettings();
+		AboutFragment about = openOfferFor("1.1.0");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Turning the offer down changes nothing on the server, so the pane still marks that a
+		// newer version exists.
+		assertEquals(View.VISIBLE, about.newVersionView.getVisibility());
+	}
+
+	/**
+	 * Raises the server's client version to {@code newer}, opens the about tab and taps the update
+	 * check until its offer for that version is showing.
+	 */
+	private AboutFragment openOfferFor(String newer) throws Exception {
+		// Raised before the about tab opens, because the pane checks for updates when it opens and
+		// then shows its new-version mark without a tap.
+		server.store.getJSONObject("client").put("version", newer);
+		AboutFragment about = (AboutFragment) tab(R.id.setting_about, SettingFragment.TAG_ABOUT);
+		await(() -> about.newVersionView.getVisibility() == View.VISIBLE);
+
+		tap(about, R.id.vc_app_up);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateDialog);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(newer));
+		return about;
+	}
 }
